When a tapped circle's native id is not found in the controller's circle registry, the tap is silently dropped. A subclass cannot tell Flutter about circles that are tracked some other way, and it cannot map them to an id. We want a way for subclasses to supply a Flutter-side circle id for such taps. When nothing is supplied, behaviour should stay exactly as it is today.

Today the handler for code 1 resolves the circle delegate and asks it for its native id over transaction 2. It then looks that id up in `circles.idsByNativeId`. Only a non-null result is sent on the onCircleTap pigeon channel. Any miss goes straight to `reply.writeNoException()` and `return true`, so the tap is acknowledged and then lost. The class is abstract and is evidently meant to be extended, since it casts `this` to `CircleClickListener`. Still, it gives a subclass no point at which to take part in the lookup. A circle added outside the registry, or one registered under a different native id, can never produce a tap on the Flutter side.

I plan to add a protected method that receives the unresolved native id and returns a Flutter-side id or null. The base version returns null. The dispatch code calls it only when the registry lookup returns null. If the result is non-null, it flows into the existing send path unchanged: the same channel name, the same suffix, the same `ResultHandler(22)` and `VoidCallReply`. I prefer a return-value hook over a plain notification callback. A callback would still leave the subclass unable to reach the pigeon channel, and it would have to rebuild that channel itself. I also prefer a hook to a constructor flag, because a flag would still need some mapping logic that this class cannot know. Registry hits never reach the method, so the registry keeps priority.

The one-argument shape of the method keeps the signature small. The file header comment and the inline comment about unknown ids both describe the present drop-on-miss behaviour, and both would become false, so I will reword them. `dispatchTransaction` stays final, its return values for code 1 and for other codes are unchanged, and the `RemoteException` wrapping is unchanged.

There are some edge cases. `response.readString()` can return null. The registry lookup already receives that null today, and the fallback will receive it as well, so overrides must tolerate a null argument. If an override throws, the exception escapes before `writeNoException`, the same way any other unchecked failure in this block would. Circles that are registered are unaffected even when an override exists.

Here is an example. Suppose the delegate reports native id "c7" and the registry has no entry for it. Today nothing is sent and the reply is written. With the new lines and the default method, the result is the same. With an override that maps "c7" to "circle_1", the channel receives a list holding "circle_1". If the registry does map "c7" to "a", then "a" is sent as before and the override is never consulted. A test should pin down four things. The default sends nothing for an unknown id. An override's id is sent for an unknown id. An override is not called on a registry hit. In every case the handler returns true.

@@ -2,7 +2,8 @@
  * Handles a circle tap delivered over Binder. It resolves the tapped circle's delegate and asks
  * that delegate for its native id with transaction code 2. The controller's circle registry then
  * maps the native id to the Flutter-side circle id, which is sent on the onCircleTap pigeon
- * channel. Codes other than 1 return false, and taps on circles with no registered id are
+ * channel. Codes other than 1 return false. Taps on circles with no registered id are offered to
+ * an overridable fallback that may supply a Flutter-side id; when it supplies none, the tap is
  * acknowledged without sending anything.
  */
 package app.googlemaps.aidl;
@@ -44,6 +45,15 @@
 		super(str, type);
 	}
 
+	/**
+	 * Supplies the Flutter-side circle id for a tapped circle whose native id is not in the
+	 * controller's circle registry. The native id may be null. Returning null keeps the tap
+	 * unsent, which is the default.
+	 */
+	protected String resolveUnregisteredCircleId(String nativeId) {
+		return null;
+	}
+
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
 		switch (code) {
@@ -69,7 +79,11 @@
 					response.recycle();
 					IdRegistry circles = controller.circlesController;
 					String str = circles.idsByNativeId.get(readString);
-					// Unknown native ids send nothing but still reach the success reply below.
+					// Unknown native ids fall back to resolveUnregisteredCircleId; when that also
+					// yields null, nothing is sent but the success reply below is still written.
+					if (str == null) {
+						str = resolveUnregisteredCircleId(readString);
+					}
 					if (str != null) {
 						CallbackChannel callbacks = circles.callbacks;
 						ResultHandler handler = new ResultHandler(22);
